The farming log screen fails silently or crashes whenever the server does not answer exactly as expected. If loading the land plots or submitting a log fails, or the server answers with ok set to false, the user sees nothing. A reply that is not JSON, is empty, or lacks the ok field crashes the callback. So does a single land entry whose name is not a plain value. The user should get a short message saying the load or submission failed, the land list should still appear when only some entries are malformed, and a successful reply should behave as today.

Both callbacks in this presenter start the same way. They parse the raw string with `new Gson().fromJson(string, JsonObject.class)` and then call `result.get("ok").getAsBoolean()`. Any deviation from the happy path therefore goes one of two wrong ways. If the string is not valid JSON, Gson throws a syntax exception. If it is empty, Gson returns null and the next call throws. If `ok` is absent, `result.get("ok")` is null and `getAsBoolean` throws. If `ok` is present but false, the `if` is skipped and nothing else happens. Both `fail` methods are empty, so a failed request gets the same silence.

In `initLandPatrol` there is a further trap, and the comment already admits it: every land name is read with `getAsString`, so one entry whose value is an object or array throws inside the loop. The view never receives the other, valid plots. `result.getAsJsonObject("data")` also returns null when `data` is missing and fails on a cast when it is JSON null. Either way the loop dies before the view is called.

The fix belongs here and not in the activity, because this class is where the reply is interpreted. The only view callbacks it uses are `initLandPatrolSuccess` and `addNodeFarmSuccess`. I do not want to widen the view interface, which lives elsewhere and is implemented by `FarmingLogActivity`. The presenter already reports to the user through `ToastUtil.show` with a fixed Chinese message on success, so failures should go through the same channel in the same language.

I will add three small private helpers at the bottom of the class so both callbacks judge replies the same way. The first, `parseResult`, wraps the Gson call and returns null when Gson throws `JsonParseException`, which is the parent of the syntax exception, so one new import covers it. Gson's own null result for empty input is passed straight through. The second, `isOk`, treats a null result, a missing `ok`, or an `ok` that is not a boolean primitive as failure. Only a real `true` counts as success, so a success reply with a true `ok` behaves exactly as today. The third, `showFailure`, is for the `fail` callbacks. It shows a fixed fallback message. When the network layer supplies a non-blank error string, it appends that string after a full-width colon so the user can see the cause. I considered reading a server-supplied message field out of the reply body. Nothing in this file shows such a field exists, though, and guessing at the protocol would be worse than a fixed text.

With the helpers in place, `initLandPatrol` becomes an early-return chain. A reply that does not pass `isOk` toasts "获取地块信息失败" and stops. A `data` that is missing or not a JSON object toasts "地块信息格式错误", because the request itself worked and only the content is unusable. Inside the loop, entries whose value is null or not a primitive are skipped with `continue` instead of aborting the whole list, and the rewritten comment now says so. Skipping is the right choice here because the view is a picker of plots. One bad name should not hide the rest, and an empty `data` object still yields an empty list, as it does today. Its `fail` callback calls `showFailure` with the same "获取地块信息失败" fallback.

`addNodeFarm` gets the same treatment. A reply that fails `isOk` toasts "提交失败" and returns, so the user no longer wonders whether the log was saved. Otherwise "提交成功" is shown and the echoed `data` is converted to a `FarmLogEntity` exactly as before. I deliberately leave that conversion alone. By then the server has confirmed the save, so telling the user it failed would be false, and changing what the view receives is outside this task. The comment that says the user sees nothing when `ok` is false or the request fails becomes false, so I rewrite it. Its `fail` callback becomes `showFailure(error, "提交失败")`. The header comment of the class gains one sentence about the new failure toasts, because it describes the reply handling.

Two examples. First, the land reply `{"ok":true,"data":{"1":"东区","2":{"name":"x"}}}`. Today the loop adds the label for "1", then calls `getAsString` on the object under "2", which throws, so `initLandPatrolSuccess` is never called. With the new lines, entry "2" is skipped and the view receives a list holding the single label built from "1" and "东区". Second, a submission answered with `{"ok":false}`. Today the `if` is simply skipped and the screen stays unchanged. Now `isOk` returns false and the user sees "提交失败". An empty response body, which today gives a null `result` and a crash on `result.get`, now also ends in that toast. So does an HTML error page, which today throws from Gson.

Edge cases worth noting: an `ok` given as the string "true" is a primitive but not a boolean, so `isOk` treats it as failure. Today `getAsBoolean` would accept it, because Gson parses string primitives leniently. I accept that narrowing, since every real reply this code relies on uses a boolean. A land name given as a number stays a primitive and is still read through `getAsString`, so numeric names keep working as they do now. The `getView()` calls are untouched, and the toasts do not depend on the view.

A test should feed each callback a handful of strings. A good reply must still reach the view with the same content. `{"ok":false}`, `{}`, an empty string and non-JSON text must each produce the failure toast and never reach the view. A land map with one object-valued entry must yield a list without that entry. Calling `fail` with an empty and with a non-empty error should show the bare fallback and the fallback with the error appended.

None of this touches what is sent. The `params` map still goes to `logModel.addFarmLog` unchanged, and `dataModel.getLand` is called the same way, so neither the server protocol nor the caller's use of the constructor changes.

@@ -3,12 +3,15 @@
  * judged by their boolean ok field rather than a numeric code. initLandPatrol turns the land map
  * into label pairs for the view. addNodeFarm sends the form parameters, toasts a fixed
  * confirmation and hands the server's saved log back to the view as a FarmLogEntity.
+ * A reply that is not JSON, lacks ok or reports failure, and a failed request, each show a
+ * short toast instead of passing silently or throwing.
  */
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ym.digitalpepper.base.BasePresenter;
 import com.ym.digitalpepper.entity.FarmLogEntity;
 import com.ym.digitalpepper.entity.LabelEntitiy;
@@ -45,20 +48,31 @@
         dataModel.getLand(new DataCall() {
             @Override
             public void success(String string) {
-                JsonObject result = new Gson().fromJson(string, JsonObject.class);
-                if (result.get("ok").getAsBoolean()) {
-                    List<LabelEntitiy> landEntityList = new ArrayList<>();
-                    // Each value is read with getAsString, so every land name must be a JSON
-                    // primitive or the loop throws before the view is called.
-                    for (Map.Entry<String, JsonElement> land : result.getAsJsonObject("data").entrySet()) {
-                        landEntityList.add(new LabelEntitiy(land.getKey(), land.getValue().getAsString()));
+                JsonObject result = parseResult(string);
+                if (!isOk(result)) {
+                    ToastUtil.show("获取地块信息失败");
+                    return;
+                }
+                JsonElement data = result.get("data");
+                if (data == null || !data.isJsonObject()) {
+                    ToastUtil.show("地块信息格式错误");
+                    return;
+                }
+                List<LabelEntitiy> landEntityList = new ArrayList<>();
+                // Each value is read with getAsString; a land name that is not a JSON primitive
+                // is skipped so the remaining plots still reach the view.
+                for (Map.Entry<String, JsonElement> land : data.getAsJsonObject().entrySet()) {
+                    if (land.getValue() == null || !land.getValue().isJsonPrimitive()) {
+                        continue;
                     }
-                    getView().initLandPatrolSuccess(landEntityList);
+                    landEntityList.add(new LabelEntitiy(land.getKey(), land.getValue().getAsString()));
                 }
+                getView().initLandPatrolSuccess(landEntityList);
             }
 
             @Override
             public void fail(String error) {
+                showFailure(error, "获取地块信息失败");
             }
         });
     }
@@ -70,22 +84,57 @@
         logModel.addFarmLog(params, new DataCall() {
             @Override
             public void success(String string) {
-                JsonObject result = new Gson().fromJson(string, JsonObject.class);
-                // The params map is sent exactly as the view built it. When ok is false, or the
-                // request fails, the user sees nothing.
-                if (result.get("ok").getAsBoolean()) {
-                    ToastUtil.show("提交成功");
-                    // The server echoes the saved log in data, so the view receives the stored
-                    // record rather than its own input.
-                    FarmLogEntity farmLogEntity = new Gson().fromJson(result.get("data"), FarmLogEntity.class);
-                    getView().addNodeFarmSuccess(farmLogEntity);
+                JsonObject result = parseResult(string);
+                // The params map is sent exactly as the view built it. A reply that is not JSON,
+                // or whose ok is missing or false, tells the user the submission failed.
+                if (!isOk(result)) {
+                    ToastUtil.show("提交失败");
+                    return;
                 }
+                ToastUtil.show("提交成功");
+                // The server echoes the saved log in data, so the view receives the stored
+                // record rather than its own input.
+                FarmLogEntity farmLogEntity = new Gson().fromJson(result.get("data"), FarmLogEntity.class);
+                getView().addNodeFarmSuccess(farmLogEntity);
             }
 
             @Override
             public void fail(String error) {
-
+                showFailure(error, "提交失败");
             }
         });
     }
+
+    /**
+     * 解析服务器返回的JSON，无法解析时返回null
+     */
+    private JsonObject parseResult(String string) {
+        try {
+            return new Gson().fromJson(string, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断返回结果是否成功，缺少ok字段或ok不是布尔值时视为失败
+     */
+    private boolean isOk(JsonObject result) {
+        if (result == null) {
+            return false;
+        }
+        JsonElement ok = result.get("ok");
+        return ok != null && ok.isJsonPrimitive() && ok.getAsJsonPrimitive().isBoolean() && ok.getAsBoolean();
+    }
+
+    /**
+     * 请求失败时提示用户，有错误信息时附在默认提示之后
+     */
+    private void showFailure(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(fallback + "：" + error);
+        }
+    }
 }
